When the server property is set to something that does not parse as an http or https URL, such as "localhost:8080" without a scheme, every network call throws an unchecked exception on a background thread. On a device that can take the app down, and the caller's failure handling is bypassed or overtaken by the crash.

A wrong value should make each call fail the ordinary way, through onFailure, with an IOException whose message names the property and the bad value. Nothing may be sent to the real hosts in that case. Unset, empty and valid values must keep working as they do now.

The interceptor reads SERVER_PROPERTY for each request. If the value is null or empty, the request goes through untouched. Otherwise the value goes to HttpUrl.get, and the scheme, host and port of the result replace those of the request. The weak spot is HttpUrl.get: it answers a string it cannot parse by throwing IllegalArgumentException, and nothing in the interceptor catches it.

The type of that exception matters because of where it is thrown. The view models enqueue their calls with a Callback, so the interceptor runs on an OkHttp dispatcher thread. There OkHttp treats an IOException as an ordinary failed call and hands it to the callback. Any other exception is taken as a programming error and leaves the thread uncaught, which on Android normally ends the process. Whether the callback also hears about it first depends on the OkHttp version, so callers cannot rely on that. A typo in a setting therefore looks like a crash in the networking code instead of a failed request with a reason.

Take the value "localhost:8080", an easy slip given that the documented form starts with "http://". Today it is neither null nor empty, so it reaches HttpUrl.get, which reads no http or https scheme and throws IllegalArgumentException before chain.proceed is called. With the change, HttpUrl.parse returns null for the same string, and an IOException is thrown saying that the property is not a valid http or https URL, followed by the value. No request leaves the machine in either case, but now the caller gets its failure.

A good value must come out exactly as before. With "http://127.0.0.1:8080", a request for path /api/ with query q=cat goes to http, 127.0.0.1 and 8080 with the path and query kept, both today and afterwards, because the URL rebuilding stays the same. The tests set the property from server.url(), so they are on this path and should notice nothing. An unset or empty property still returns the request as it came.

One tempting alternative is to treat a bad value as if it were unset. I reject that because the property exists to keep traffic on a local server: a mistyped value would then quietly send test traffic to the real hosts, which is worse than failing. Checking the value once in the constructor is no better. The comment there promises that the property can be set or changed after the client exists, so the check has to sit where the value is read, on each call.

I could also keep HttpUrl.get and wrap it in a try block that turns IllegalArgumentException into IOException. HttpUrl.parse says the same thing more directly, since null is its documented answer for text that is not a well-formed http or https URL. The rest of the interceptor's work moves with the check into a small private static method that takes the request and returns the one to send. That keeps the builder chain short and gives the choice of exception type a place to be explained, so nobody later swaps it for an unchecked one. The lambda can still throw IOException, because Interceptor.intercept declares it.

The comment on SERVER_PROPERTY describes only the set and unset cases, so it needs a sentence for the unusable one. A caller sees one difference: with a bad value, onFailure receives an IOException with a message that names the cause. Code that executes a call synchronously would now get a checked IOException where it got IllegalArgumentException before, which suits anyone already handling network failures.

A test should set the property to "localhost:8080", enqueue a call and check that onFailure receives an IOException whose message contains the property name and the value. A second call in the same test, after the property is corrected to the stub's URL, should succeed, which pins down that the bad value is not remembered. A port out of range, such as "http://127.0.0.1:99999", is worth including, since it has a proper scheme and still does not parse.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.garlenia.toonmeeditor.model.network.ApiInterface;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,7 +23,9 @@
     /**
      * System property holding a server URL such as "http://127.0.0.1:8080". When it is set, every
      * request keeps its path and query but goes to that scheme, host and port (the stub server on
-     * this machine); when it is not, the URLs the code names are used unchanged.
+     * this machine); when it is not, the URLs the code names are used unchanged. When it is set to
+     * something that is not a valid http or https URL, every call fails with an IOException and
+     * nothing is sent.
      */
     public static final String SERVER_PROPERTY = "toonme.server";
 
@@ -31,20 +35,7 @@
     private RetrofitClient() {
         // The property is read on each call, so it can be set or changed after the client exists.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    if (server == null || server.isEmpty()) {
-                        return chain.proceed(request);
-                    }
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                })
+                .addInterceptor(chain -> chain.proceed(toConfiguredServer(chain.request())))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_PIXABAY_URL)
@@ -55,6 +46,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         myApi = retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The request to send for the given one: the same request when SERVER_PROPERTY is not set,
+     * otherwise one with the same path and query on the server it names.
+     */
+    private static Request toConfiguredServer(Request request) throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            // Only an IOException reaches onFailure as a failed call; any other exception thrown
+            // from an interceptor is left uncaught on OkHttp's thread.
+            throw new IOException(
+                    SERVER_PROPERTY + " is not a valid http or https URL: " + server);
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     public static synchronized RetrofitClient getInstance() {
